The anchor is told to drop its own touch tracking in two places: when a drag starts forwarding and when the delayed long-press path takes over. Each place repeats the same four lines that build, deliver and recycle a synthetic cancel event, and only one of them explains why. I want that step written once so both paths always behave the same.

When forwarding begins, the anchor must stop treating the gesture as its own press or click. Today this is done twice. In onTouch, inside the if (handled) block, the code reads SystemClock.uptimeMillis(), obtains a MotionEvent with action 3 (ACTION_CANCEL) at coordinates 0.0f, 0.0f, hands it to this.anchorView.onTouchEvent and recycles it. LongPressRunnable.run repeats the same four steps on anchorView after onLongPress returns true. Only the onTouch copy carries the comment saying why the cancel is sent. If someone later changes how the cancel is built, such as its action constant or meta state, or forgets the recycle, the two paths can quietly drift apart.

I plan a small private helper on ForwardingTouchListener, cancelAnchorTouch, that holds the four lines. The comment about clearing the anchor's pressed and click tracking moves into its Javadoc. Both call sites then use it: onTouch calls this.cancelAnchorTouch() and the runnable calls forwardingTouchListener.cancelAnchorTouch(). The inner class can reach a private method of its enclosing class, so the helper does not need to be visible outside the listener. Subclasses such as PopupItemHolder only override getPopup and onLongPress, so nothing they rely on changes.

I also considered moving the requestDisallowInterceptTouchEvent(true) call into the helper, since it sits next to the cancel in the runnable. I leave it out because the order differs between the paths. In the move branch of onTouch the parent is told not to intercept before onLongPress is asked, and this happens even when onLongPress returns false. In the runnable it happens only after onLongPress returns true. Folding it in would change when the parent stops intercepting, and this change is meant to behave exactly as the code does now. The "Cancel the anchor's own touch handling once forwarding starts" comment in onTouch stays where it is, because it still describes the call.

Behaviour should match the current code. The helper reads the anchor through this.anchorView, which is the same final field the runnable reads into its local anchorView, so both paths deliver the event to the same view. For example, a move whose x lies outside the slop box, with onLongPress returning true, leaves handled true. Today and after the change, the anchor receives one ACTION_CANCEL stamped with the current uptime, the event is recycled, and handlingTouch becomes true. When the runnable fires on an enabled anchor and onLongPress returns true, the parent is asked not to intercept first, then the same single cancel arrives, then handlingTouch is set. The event is still created and recycled inside one call, so nothing is kept between gestures.

A test should check that the anchor's onTouchEvent receives exactly one ACTION_CANCEL on each path, and none when onLongPress returns false. It should also check that handlingTouch ends up as it does today on both paths.

@@ -165,17 +165,23 @@
             handled = intercepted && this.onLongPress();
             if (handled) {
                 // Cancel the anchor's own touch handling once forwarding starts
-                final long uptimeMillis = SystemClock.uptimeMillis();
-                // A synthetic ACTION_CANCEL at the current uptime clears the anchor's own pressed
-                // and click tracking, so it does not also react to the gesture now going to the
-                // popup.
-                final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                this.anchorView.onTouchEvent(obtain);
-                obtain.recycle();
+                this.cancelAnchorTouch();
             }
         }
         this.handlingTouch = handled;
         return handled || wasHandlingTouch;
+    }
+
+    /**
+     * Sends the anchor a synthetic ACTION_CANCEL at the current uptime. This clears the anchor's
+     * own pressed and click tracking, so it does not also react to the gesture now going to the
+     * popup. Both the drag path in onTouch and the long-press runnable use it.
+     */
+    private void cancelAnchorTouch() {
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+        this.anchorView.onTouchEvent(obtain);
+        obtain.recycle();
     }
 
     @Override
@@ -220,10 +226,7 @@
 
                 if (anchorView.isEnabled() && !anchorView.isLongClickable() && forwardingTouchListener.onLongPress()) {
                     anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                    final long uptimeMillis = SystemClock.uptimeMillis();
-                    final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                    anchorView.onTouchEvent(obtain);
-                    obtain.recycle();
+                    forwardingTouchListener.cancelAnchorTouch();
                     // Setting handlingTouch makes the next onTouch call take the forwarding branch
                     // without waiting for another move.
                     forwardingTouchListener.handlingTouch = true;
